Slides in a sketch can only be reordered one place at a time. Moving the first slide of a long deck to the end, or dropping a slide next to another one, takes one call per place. Each call also means a separate round of index bookkeeping in the caller. We need to move a slide straight to any position, or right before or after a chosen slide, in a single call that returns its final position. The in-memory slide order must stay in step with the database at every step, and the existing one-step up/down move must behave exactly as it does now.

Today the only way to reorder slides is moveSlide, which takes a slide id and a direction. It looks up the slide's index with getSlideOrder and computes a desired index one above or below. It accepts the move only when the old index is not -1 and the desired index lies between 0 and getNumSlides() - 1. It then swaps the two neighbouring entries in slideIds and calls gv.myDB().updateSlideOrder with both ids and both new positions. In every other case it returns the old index unchanged. That is a sound primitive, but it is the only one.

A drag-and-drop slide list, or any "move to front" or "move to end" action, needs a slide to travel several places at once. A caller can do that today only by looping over moveSlide. It has to track the returned index itself and know which direction to step. It also has to guard against the slide vanishing between calls. Doing this correctly belongs in the class that owns the order, not in each screen that wants it. The class is already the single place where the list and the database are kept in step, and the field comment on slideIds says so.

I want three entry points. The first moves a slide to a target index. The second moves it to sit just before another slide, and the third just after one. All three return the slide's index after the move. The anchor-based pair is what a drop target naturally gives: "drop after slide c", not "drop at index 2". The index arithmetic for "before" and "after" changes depending on which side the slide starts from. That is exactly the sort of thing callers would get wrong.

The main design question is how to write a multi-place move to the database. The only reordering call the file uses is updateSlideOrder, which takes two slide ids and their two new positions, so it is a swap. I will not invent a new database method that rewrites a range of positions. I will express a move of k places as k neighbour swaps, each written through the same updateSlideOrder call moveSlide already makes. The database probably stores one position per slide. After every swap, the list and the database then agree on a consistent permutation, rather than sitting half-updated until a bulk write finishes. The cost is k database calls for a k-place move, which is fine for slide decks.

To avoid copying the swap-and-write block, I pull it into a private helper that takes the moving slide's index and its neighbour's index. It reads both ids from slideIds and sets each into the other's slot. It then calls updateSlideOrder(id, movingId, neighbourIndex, otherId, index). This is the same argument order moveSlide uses now, with the list changed before the database call as it is today. moveSlide keeps its own bound check and its comment with the [a, b, c] example, and simply calls the helper inside the accepted branch. I also add a small private isSlideIndex check, index >= 0 and index < getNumSlides(). It replaces the spelled-out desiredIndex >= 0 && desiredIndex <= getNumSlides() - 1, which is the same range.

I considered making moveSlide delegate to the new target-index method. With clamping, the results would coincide. Moving the first slide up targets -1, which clamps to 0, the old index. Moving the last slide down clamps back to the last index. A missing slide returns -1 either way. Still, the explicit check in moveSlide documents its contract plainly and keeps its comment true word for word. So I leave its decision logic alone and only share the swap.

For the target-index method, the semantics are as follows. If the slide is not in the list, it returns -1, matching what moveSlide yields for a missing slide. Otherwise the target is clamped into 0 through getNumSlides() - 1. A drop past the end then means "last", and a negative target means "first", which suits drag gestures that overshoot. Clamping is safe because the slide was found, so the list has at least one entry and the upper bound is never below 0. The method then swaps the slide forward while its index is below the target, and backward while it is above. It returns the final index, which equals the clamped target.

Example: in [a, b, c, d], moving a to 2 swaps indices 0 and 1 to give [b, a, c, d]. It then swaps 1 and 2 to give [b, c, a, d] and returns 2. The database sees updateSlideOrder(id, a, 1, b, 0) and then updateSlideOrder(id, a, 2, c, 1). Under the present lines, the same outcome needs two moveSlide(a, true) calls by the caller. Moving d to 0 makes three backward swaps, giving [d, a, b, c]. A target of 0 for a slide already at 0 makes no database call and returns 0.

For "before" and "after", both ids are looked up. If the moving slide is missing, the result is -1. If the anchor is missing, or the two ids are the same slide, nothing moves and the old index comes back. That mirrors moveSlide returning the old index when a move cannot happen. Otherwise the target is computed with the shift in mind.

For "before": if the slide starts above the anchor, taking it out moves the anchor up one, so the target is anchorIndex - 1; otherwise it is anchorIndex. Moving a before c in [a, b, c, d] targets 1 and gives [b, a, c, d]. Moving d before b targets 1 and gives [a, d, b, c]. For "after", the target is anchorIndex when the slide starts above, and anchorIndex + 1 otherwise. Moving a after c gives [b, c, a, d]. Moving d after a gives [a, d, b, c]. A slide already immediately before or after its anchor computes its own index as the target and does not move.

Thumbnails and the dirty set are unaffected. Reordering does not change slide content, and thumbnails are keyed by slide id, not by position. deleteSlide, duplicateSlide and addBlankSlide keep their own index handling. The navigation helpers keep reading positions from slideIds, so after a move they naturally see the new order.

Callers today construct the file object from the slide list screen and keep it as the current sketch file in the globals. They only use the existing public methods, all of which keep their signatures and results. The three new public methods are purely additive. I update the file's header comment to describe the new kinds of move and the chain-of-swaps rule. The slideIds field comment now says that every reordering goes through the swap helper, so that anyone adding another reorder path knows where the list and database are kept together.

Tests should pin down several things. They should check the final order and returned index for forward, backward and zero-distance moves, and that targets below 0 and past the end are clamped. They should check that a missing slide yields -1 with no database write. For "before" and "after", they should cover the anchor above and below the moving slide, a missing anchor, and the same id for both. A fake database should record that a k-place move issues exactly k updateSlideOrder calls, each with neighbouring positions. Finally, moveSlide should still return the old index at both ends of the list.

@@ -2,7 +2,10 @@
  * Holds the ordered slide ids of one sketch file and keeps them in step with the database: each
  * slide edit writes through gv.myDB() and then changes slideIds the same way, or reloads it with
  * updateSlideIds. A list index is the slide's position, so navigation and moves work on indices
- * from getSlideOrder, which gives -1 for an id not present. Thumbnails live in the app's files
+ * from getSlideOrder, which gives -1 for an id not present. A slide moves either one place at a
+ * time or straight to any position, including just before or just after another slide; a move of
+ * several places is written as a chain of swaps with each neighbour in turn, so the list and the
+ * database agree after every step. Thumbnails live in the app's files
  * directory, named by the slide id followed by "thumbnail". Slides whose content changed are
  * collected by addDirtySlide and redrawn together by updateDirtyThumbnails.
  */
@@ -38,7 +41,9 @@
 
     /**
      * Must match the database's slide order; changing the order in the database without editing or
-     * reloading this list leaves the two out of step.
+     * reloading this list leaves the two out of step. Every reordering goes through swapSlides,
+     * which changes two neighbouring entries here and writes both of their new positions to the
+     * database.
      */
     public ArrayList<String> slideIds;
 
@@ -122,6 +127,14 @@
 
     public String getSlideId(int index) {
         return slideIds.get(index);
+    }
+
+    /**
+     * True when the index names a position in the current slide list, from 0 to one less than the
+     * number of slides.
+     */
+    private boolean isSlideIndex(int index) {
+        return index >= 0 && index < getNumSlides();
     }
 
     public boolean doesSlideExist(String id) {
@@ -206,26 +219,109 @@
         int desiredIndex = isMovingDown ? oldIndex + 1 : oldIndex - 1;
         // Moving the first slide up or the last slide down fails this check and returns the old
         // index unchanged; so does a slide no longer in the list (old index -1).
-        boolean canWeMoveSlide = oldIndex != -1 && desiredIndex >= 0 && desiredIndex <= getNumSlides() - 1;
+        boolean canWeMoveSlide = oldIndex != -1 && isSlideIndex(desiredIndex);
 
         if (canWeMoveSlide) {
             // Swaps the slide with its neighbour and writes both new positions to the database:
             // moving b down in [a, b, c] takes old index 1 and desired index 2, swaps with c, and
             // gives [a, c, b].
-            String slideIdBeingMoved = getSlideId(desiredIndex);
-            slideIds.set(desiredIndex, slideIdMoving);
-            slideIds.set(oldIndex, slideIdBeingMoved);
-            gv.myDB().updateSlideOrder(id, slideIdMoving, desiredIndex, slideIdBeingMoved, oldIndex);
+            swapSlides(oldIndex, desiredIndex);
         } else {
             desiredIndex = oldIndex;
         }
         return desiredIndex;
+    }
+
+    /**
+     * Move the specified slide straight to the given position, shifting the slides in between by
+     * one place towards where it came from.
+     *
+     * @param slideIdMoving Slide being moved.
+     * @param targetIndex   Position wanted for the slide; below 0 means the first position and
+     *                      past the end means the last.
+     * @return The index of the slide after it's moved, or -1 if the slide is not in the list.
+     */
+    public int moveSlideTo(String slideIdMoving, int targetIndex) {
+        int index = getSlideOrder(slideIdMoving);
+        if (index == -1) {
+            return -1;
+        }
+
+        // The list holds at least this slide, so the clamped target is a real position.
+        int lastIndex = getNumSlides() - 1;
+        int target = Math.max(0, Math.min(targetIndex, lastIndex));
+
+        // One neighbour swap per place, each one a swap the database already knows how to write:
+        // moving a to 2 in [a, b, c, d] swaps with b, then with c, and gives [b, c, a, d].
+        while (index < target) {
+            swapSlides(index, index + 1);
+            index++;
+        }
+        while (index > target) {
+            swapSlides(index, index - 1);
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Move the specified slide so that it sits right before another slide.
+     *
+     * @param slideIdMoving Slide being moved.
+     * @param slideIdAnchor Slide that should follow the moved slide.
+     * @return The index of the slide after it's moved; -1 if the slide is not in the list, and the
+     * old index unchanged if the anchor is not in the list or is the same slide.
+     */
+    public int moveSlideBefore(String slideIdMoving, String slideIdAnchor) {
+        int oldIndex = getSlideOrder(slideIdMoving);
+        int anchorIndex = getSlideOrder(slideIdAnchor);
+        if (oldIndex == -1 || anchorIndex == -1 || oldIndex == anchorIndex) {
+            return oldIndex;
+        }
+
+        // Taking the slide out from above the anchor shifts the anchor up by one: moving a before
+        // c in [a, b, c, d] targets index 1 and gives [b, a, c, d].
+        int target = oldIndex < anchorIndex ? anchorIndex - 1 : anchorIndex;
+        return moveSlideTo(slideIdMoving, target);
+    }
+
+    /**
+     * Move the specified slide so that it sits right after another slide.
+     *
+     * @param slideIdMoving Slide being moved.
+     * @param slideIdAnchor Slide that should precede the moved slide.
+     * @return The index of the slide after it's moved; -1 if the slide is not in the list, and the
+     * old index unchanged if the anchor is not in the list or is the same slide.
+     */
+    public int moveSlideAfter(String slideIdMoving, String slideIdAnchor) {
+        int oldIndex = getSlideOrder(slideIdMoving);
+        int anchorIndex = getSlideOrder(slideIdAnchor);
+        if (oldIndex == -1 || anchorIndex == -1 || oldIndex == anchorIndex) {
+            return oldIndex;
+        }
+
+        // Moving d after a in [a, b, c, d] targets index 1 and gives [a, d, b, c]; moving a after
+        // c targets index 2 and gives [b, c, a, d].
+        int target = oldIndex < anchorIndex ? anchorIndex : anchorIndex + 1;
+        return moveSlideTo(slideIdMoving, target);
     }
 
     public void addDirtySlide(String slideId) {
         // The id is not checked here; slides deleted after being marked are skipped when
         // thumbnails are redrawn.
         dirtySlideIds.put(slideId, 1);
+    }
+
+    /**
+     * Swap the slides at two neighbouring positions in the list and write both new positions to
+     * the database, with the same arguments moveSlide has always passed.
+     */
+    private void swapSlides(int index, int neighbourIndex) {
+        String slideIdMoving = slideIds.get(index);
+        String slideIdBeingMoved = slideIds.get(neighbourIndex);
+        slideIds.set(neighbourIndex, slideIdMoving);
+        slideIds.set(index, slideIdBeingMoved);
+        gv.myDB().updateSlideOrder(id, slideIdMoving, neighbourIndex, slideIdBeingMoved, index);
     }
 
     /**
